The licenses screen lets a user attach any number of files under the same type. The type chooser offers every allowed type each time, even one that already has a file. A caller that needs exactly one document per type cannot ask for that and has to sort out duplicates afterwards.

Let callers pass an optional boolean intent extra, "one_file_per_type". When it is true, the chooser should offer only types without a file, the add action should disappear once every type is covered and return after a delete, and the list should never gain a second file of one type. Without the extra, nothing changes.

Today the add flow does not take into account what is already attached. openDocumentsIntent passes viewModel.allElements straight to SingleSelectDialogCustom.newInstance, and setFile creates a TypedFile and adds it to the list without comparing it with the existing entries. onCreateOptionsMenu only asks whether viewModel.isEditable is true. So an editable screen always shows the add action, and the same type can be chosen again and again.

That is reasonable as a default, because several pages of one document may well belong to the same type. It is awkward for a caller that wants one file per type, since the only thing it can do is clean up the returned list. I therefore want an opt-in setting that the caller passes when it starts the screen, with false as the default so that existing callers keep the present behaviour.

The setting could live in the view model next to isEditable, but that would mean changing another class for a value that never changes while the screen is open. Reading it from the activity's intent is enough. The intent is still there when the activity is recreated, so a small property with a getter gives the same answer before and after a rotation, and nothing extra has to be saved.

The core of the change is working out which types are still free. If the setting is off, or if allElements is null, I return allElements untouched, so the dialog receives exactly what it receives now. Otherwise I collect the types of the current entries and keep only the allowed types that are not among them. Take allElements as "license" and "diploma", with one "license" entry in values. The present code hands both types to the dialog. With the setting on, the new code hands over only "diploma"; with it off, still both.

Filtering has to happen before the call to newInstance and not inside the dialog. The comment in openDocumentsIntent says that the types reach the dialog through companion statics, and the tapped position is probably used as an index into that same list. If the labels were filtered later and the list were not, a tap could select the wrong type. Passing one list that is already filtered keeps the two aligned.

Once "diploma" has a file too, the filtered list is empty, and an empty chooser helps nobody. The menu should then not offer the add action at all. I considered showing a message instead, but that needs a new string resource outside this class, and hiding the action matches what read-only mode already does. A null allElements is different from an empty list: there I keep the add action, so that case goes on to the dialog as it does today.

Hiding the action only works if the menu is rebuilt when the list changes. There are two such moments. handleFilePicked runs after a file has been chosen, and onConfirmationButtonClicked relays the click that may delete an entry. Both now end with a refresh of the menu, but only when the setting is on, so the default path does no additional work. A cancelled delete also triggers the refresh in that mode, which is harmless because the menu comes out the same. After deleting "license" from the full list, the free types are "license" again and the add action returns.

Filtering the chooser is not quite sufficient by itself. Two quick taps on the add action can probably open two dialogs, and the second still offers a type that has received its file through the first. So setFile also enforces the rule: with the setting on, it removes entries of the same type before it adds the new one. With "license" already present, a second "license" gives two entries under the present code and one entry, the newer, under the new code. I prefer replacing to ignoring the pick, because the user has just chosen that file deliberately.

If a caller passes a list that already contains two files of one type, I leave both alone. Silently dropping data on launch would be worse than showing it, and the user can delete one. The type merely stays out of the chooser until both entries are gone. I compare types through toString because setFile may hold the type as a general CharSequence, and I want string equality on both sides.

Tests should start the screen without the extra and check that a repeated type is still offered and appended. With the extra set to true, they should cover the filtered chooser, the missing add action when all types are used, its return after a confirmed delete, and the replacement when a stale chooser delivers a type twice. A recreation with the extra set is also worth pinning down, because the setting comes from the intent and not from the saved model.

@@ -7,6 +7,8 @@
  * handleFilePicked into setFile, which appends a TypedFile and makes FileAdapter rebuild. nameId
  * must be set before the camera or picker result arrives, because setFile derives the type from
  * it. The current list goes back to the caller as "picked_files" on back, on save and in onStop.
+ * The optional boolean extra "one_file_per_type" allows only one added file for each type. It is
+ * read from the intent, which is kept across recreation, and not from the view model.
  */
 package net.teldelix.hireme.employee
 
@@ -102,6 +104,13 @@
     private val component: EmployeeComponent
         get() = (application as App).component.componentController.employeeComponent
 
+    /**
+     * Optional setting of the caller. When true, a type that already has a file cannot get a
+     * second one. Defaults to false, which leaves the number of files for each type open.
+     */
+    private val isOneFilePerType: Boolean
+        get() = intent.getBooleanExtra("one_file_per_type", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityLicensesBinding>(this, R.layout.activity_licenses)
@@ -158,8 +167,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        // Read-only mode shows no add action. true is still returned, so the menu is displayed.
-        if (viewModel.isEditable) {
+        // Read-only mode shows no add action, and neither does a screen on which no further type
+        // can be attached. true is still returned, so the menu is displayed.
+        if (viewModel.isEditable && canAddAttachment()) {
             val inflater = menuInflater
             inflater.inflate(R.menu.menu_add_attachment, menu)
         }
@@ -187,9 +197,10 @@
     }
 
     override fun onConfirmationButtonClicked(which: ConfirmationButton, dialogId: String) {
-        // The adapter owns cachedFile and the dialog id check, so the activity only relays the
-        // click.
+        // The adapter owns cachedFile and the dialog id check, so the activity relays the click.
         fileAdapter?.onConfirmationButtonClicked(which, dialogId)
+        // A deleted entry may have freed its type.
+        updateAddAction()
     }
 
     private fun addAttachmentClicked() {
@@ -218,10 +229,35 @@
     }
 
     private fun openDocumentsIntent() {
-        // allElements and the error handler are handed over through the dialog's companion statics
-        // rather than through its arguments bundle.
-        val newFragment = SingleSelectDialogCustom.newInstance(R.string.choose_file_type, viewModel.allElements, "attachments", errorHandler)
+        // The selectable types and the error handler are handed over through the dialog's companion
+        // statics rather than through its arguments bundle.
+        val newFragment = SingleSelectDialogCustom.newInstance(R.string.choose_file_type, getSelectableTypes(), "attachments", errorHandler)
         newFragment.show(fragmentManager, getString(R.string.choose_file_type))
+    }
+
+    /**
+     * All allowed types, or only those without a file when the caller wants one file per type.
+     * null means that no allowed types were passed to the activity.
+     */
+    private fun getSelectableTypes(): List<String>? {
+        val allTypes = viewModel.allElements
+        if (!isOneFilePerType || allTypes == null) {
+            return allTypes
+        }
+        val usedTypes = viewModel.values.orEmpty().map { entry -> entry.type.toString() }
+        return allTypes.filter { type -> type !in usedTypes }
+    }
+
+    private fun canAddAttachment(): Boolean {
+        // Missing types do not hide the action, only a list with no free type left does.
+        return !isOneFilePerType || getSelectableTypes()?.isEmpty() != true
+    }
+
+    private fun updateAddAction() {
+        // Without the one-file-per-type setting the menu does not depend on the list.
+        if (isOneFilePerType) {
+            invalidateOptionsMenu()
+        }
     }
 
     fun onSaveButtonClick(view: View?) {
@@ -333,6 +369,7 @@
         // it.
         setFile(LocalParseImage(filePath))
         fileAdapter?.refresh()
+        updateAddAction()
     }
 
     private fun setFile(image: LocalParseImage) {
@@ -355,6 +392,12 @@
             list = viewModel.values!!
         } else {
             list = ArrayList()
+        }
+        if (isOneFilePerType) {
+            // A chooser opened before the last file was added can still offer the type of that
+            // file. The newer file then replaces the older one.
+            val typeKey = type.toString()
+            list.removeAll { entry -> entry.type.toString() == typeKey }
         }
         val typedfile = TypedFile(typedfileMap)
         list.add(typedfile)
